The check-constraint import is only ever exercised here on tiny tables: one table with three checks, another with one. Wide tables are where the import does the most work, because every check has to be sorted onto the right column or onto the table. If that sorting slips or mixes up columns as the number of constraints grows, nothing catches it. Please add a case with a wide table that has a check on every column and a two-column check on every neighbouring pair of columns. It should confirm that each check lands where it belongs. Keep the existing checks as strict as they are.

Both tests follow the same pattern. They create HR, create one table, run the import limited to HR's tables, and then look at where each constraint ended up. The first test works with a table of five columns: one NOT NULL, one single-column check named EMP_SALARY_CK, and one two-column check named EMP_DATES_CK. The second has a single column that is both NOT NULL and IS JSON. These tables are small, so the part of the importer that walks the dictionary's constraints and assigns each to a column or to the table runs only a handful of times per test.

That assignment is the hot path of the feature. It probably runs once per constraint and looks up the column or columns it names, and a wide table is where that work grows. Two kinds of fault can stay hidden on a three-check table. One is a lookup that confuses columns whose names share a prefix. The other is a table-level list that picks up single-column checks when there are many of them. A test with dozens of columns and dozens of checks catches both, and it also drives the path hard enough that a regression that makes it blow up becomes visible.

I am not adding a wall-clock assertion. A timing bound on an embedded stand-in database would be flaky on slow build machines, and that fails for the wrong reason. The useful protection is functional. At volume, every column must still get exactly its own check, and the table list must hold exactly the multi-column ones.

The new table is called WIDE and has an id primary key plus WIDE_COLUMNS number columns named C1 onwards. Each Cn gets a named check WIDE_Cn_CK of the form cn > 0. Each neighbouring pair gets a named table check WIDE_Pn_CK of the form cn < cn+1. I set WIDE_COLUMNS to 40, which gives 40 column checks and 39 pair checks on one table. That is far beyond the existing cases, and it also reaches two-digit names, which matters for the prefix question. The DDL is built with a StringBuilder inside two loops, because spelling out 79 constraints by hand would be unreadable and easy to get wrong.

Each column assertion mirrors the existing SALARY assertion. The first test already shows that the stand-in returns its own text of the condition, roughly a quoted column name, then ">", then a cast of zero. So, like that test, I only pin the prefix: the value of Cn must start with a quote, Cn, a quote and then " > ". I pass the actual value as the assertion message, as the SALARY check does.

Here is a concrete example of what that prefix catches. C1's value should begin "\"C1\" > ". If the importer wrongly put C1's check onto C10, then C10's value would begin "\"C1\" > ". The test expects "\"C10\" > " for C10, and the two strings differ at the fourth character, a quote against a zero. So a mixup between C1 and C10 fails, and the prefix check is not fooled by shared leading digits.

For the table list, the first test reads get(0) because there is only one entry. With 39 entries I do not want to depend on the order the importer or the dictionary returns. First I assert that the size is exactly WIDE_COLUMNS minus one. That alone catches any single-column check or the primary key leaking into the list. Then I build a HashMap from each entry's getName() to its getRule() and assert the rule for every WIDE_Pn_CK. The expected rule follows the format the first test already pins for EMP_DATES_CK, so for n of 1 it is "\"C1\" < \"C2\"". I index through getCheckConstraints() with get(j) because that is how the file already uses the list, and it avoids guessing the element type's name.

The setup is now repeated a third time. That includes building the design, fetching schemas, keeping only HR, selecting it, and calling generateDesign with "TABLE". So I move it into one private static helper that takes the HR connection and returns the Design, and all three tests call it. This keeps the new test focused on the wide table. It also makes sure all three tests run exactly the same import, so a difference in results means a difference in data and not in how the import was driven.

Those comments need to stay accurate. The remarks that only HR is kept, that get(0) throws IndexOutOfBoundsException if HR is missing, and that "TABLE" limits the import to tables all describe the helper's lines now. They move there, and the first test no longer carries them. The file header says what each test checks, so it gets a sentence about the third test. I leave the class javadoc alone because it describes the routing rule in general, and that still holds.

The existing assertions stay exactly as they are. NAME must still be mandatory with the constraint name SYS_NN_EMP_2. SALARY's prefix, START_D's empty string, the single table check with its name and rule, and DOC's mandatory and JSON flags are all checked unchanged. Only the block that builds the design turns into a call, and the call does the same steps in the same order.

The handling of the folder property and the user and schema setup stay copied inline in the new test, as the other two do. Each test gets its own TempDir, so the stand-in database starts fresh and the table name WIDE cannot collide with EMP or DOCS from another test. The new test restores the property in its finally block exactly like the others.

One thing still needs checking when this first runs: whether the stand-in's dictionary reports the generated and named constraints of a 40-column table the same way it does for the small ones. I expect it does, since the names are explicit. If the cast text for a column check differed in shape, the prefix assertion would show the actual value in its message, which makes any follow-up easy.

@@ -2,7 +2,8 @@
  * Each test creates HR and one table, imports only HR's TABLE objects into a new design, and
  * inspects the imported columns and table. The first test checks where a NOT NULL constraint, a
  * one-column check and a two-column check end up. The second test checks that a column that is
- * both NOT NULL and IS JSON keeps both traits.
+ * both NOT NULL and IS JSON keeps both traits. The third test checks the same routing on a wide
+ * table with a check on every column and a two-column check on every neighbouring pair.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -13,7 +14,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +36,9 @@
 
 	private static final String URL = "jdbc:oracle:thin:@localhost:1521/chk";
 
+	// Number of checked columns in the wide table; two digits, so C1 and C10 both occur.
+	private static final int WIDE_COLUMNS = 40;
+
 	@Test
 	void importsColumnAndTableChecks(@TempDir Path folder) throws Exception {
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
@@ -44,15 +50,7 @@
 						+ " salary number(8,2) constraint emp_salary_ck check (salary > 0), start_d date, end_d date,"
 						+ " constraint emp_dates_ck check (start_d < end_d))");
 
-				Design design = new Design("HR design");
-				DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
-				// Only HR is kept, and get(0) below needs it to be present, or it throws
-				// IndexOutOfBoundsException.
-				List<DBObject> schemas = handler.getSchemas(conn);
-				schemas.removeIf(s -> !"HR".equals(s.getName()));
-				schemas.get(0).setSelected(true);
-				// The "TABLE" argument limits the imported objects to tables.
-				handler.generateDesign(conn, handler.getDBObjects(conn, schemas, "TABLE"), new ImportLogger());
+				Design design = importTables(conn);
 
 				Table emp = design.getRelationalDesign().getTableSet().getBySchemaAndName("HR", "EMP");
 				Column name = emp.getElementByName("NAME");
@@ -91,12 +89,7 @@
 				hr.execute("create table docs (id number(6) primary key,"
 						+ " doc varchar2(400) not null constraint docs_json_ck check (doc is json))");
 
-				Design design = new Design("HR design");
-				DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
-				List<DBObject> schemas = handler.getSchemas(conn);
-				schemas.removeIf(s -> !"HR".equals(s.getName()));
-				schemas.get(0).setSelected(true);
-				handler.generateDesign(conn, handler.getDBObjects(conn, schemas, "TABLE"), new ImportLogger());
+				Design design = importTables(conn);
 
 				// Since the JSON check is read first, the later NOT NULL constraint must leave the
 				// JSON flag set. The two asserts check that both survive.
@@ -113,4 +106,68 @@
 			}
 		}
 	}
+
+	@Test
+	void importsWideTableChecks(@TempDir Path folder) throws Exception {
+		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
+		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
+			stmt.execute("CREATE USER HR PASSWORD 'p'");
+			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
+			try (Connection conn = DriverManager.getConnection(URL, "HR", "p"); Statement hr = conn.createStatement()) {
+				// Every column Cn gets its own check, and every neighbouring pair Cn, Cn+1 a
+				// two-column one.
+				StringBuilder ddl = new StringBuilder("create table wide (id number(6) primary key");
+				for (int i = 1; i <= WIDE_COLUMNS; i++) {
+					ddl.append(", c").append(i).append(" number(6) constraint wide_c").append(i)
+							.append("_ck check (c").append(i).append(" > 0)");
+				}
+				for (int i = 1; i < WIDE_COLUMNS; i++) {
+					ddl.append(", constraint wide_p").append(i).append("_ck check (c").append(i).append(" < c")
+							.append(i + 1).append(")");
+				}
+				hr.execute(ddl.append(")").toString());
+
+				Design design = importTables(conn);
+
+				Table wide = design.getRelationalDesign().getTableSet().getBySchemaAndName("HR", "WIDE");
+				// Each column keeps its own check. "C1" does not prefix "C10", so a check that
+				// lands on the wrong column fails here.
+				for (int i = 1; i <= WIDE_COLUMNS; i++) {
+					String value = wide.getElementByName("C" + i).getCheckConstraintValue();
+					assertTrue(value.startsWith("\"C" + i + "\" > "), value);
+				}
+				// Only the pair checks reach the table's list. Their order is not pinned, so they
+				// are matched by name.
+				assertEquals(WIDE_COLUMNS - 1, wide.getCheckConstraints().size());
+				Map<String, String> rules = new HashMap<>();
+				for (int j = 0; j < wide.getCheckConstraints().size(); j++) {
+					rules.put(wide.getCheckConstraints().get(j).getName(), wide.getCheckConstraints().get(j).getRule());
+				}
+				for (int i = 1; i < WIDE_COLUMNS; i++) {
+					assertEquals("\"C" + i + "\" < \"C" + (i + 1) + "\"", rules.get("WIDE_P" + i + "_CK"));
+				}
+			}
+		} finally {
+			if (before == null) {
+				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+			} else {
+				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+			}
+		}
+	}
+
+	/**
+	 * Imports HR's tables into a new design. Only HR is kept, and get(0) needs it to be present, or
+	 * it throws IndexOutOfBoundsException.
+	 */
+	private static Design importTables(Connection conn) throws Exception {
+		Design design = new Design("HR design");
+		DBMExtractionHandlerOracle handler = new DBMExtractionHandlerOracle(design);
+		List<DBObject> schemas = handler.getSchemas(conn);
+		schemas.removeIf(s -> !"HR".equals(s.getName()));
+		schemas.get(0).setSelected(true);
+		// The "TABLE" argument limits the imported objects to tables.
+		handler.generateDesign(conn, handler.getDBObjects(conn, schemas, "TABLE"), new ImportLogger());
+		return design;
+	}
 }
